The binding state can drift from what the system actually holds. After unbindService the old interface is kept, so the next bindService returns true without binding. An interrupted wait leaves its request open, a connection loss can make unbindService do nothing, and a late event can wipe a fresh interface or leave a caller waiting without limit.

Binding should return true only with an interface in hand, and every failure should withdraw its request. A refused bind should fail at once. After unbindService, getWalletService should return null, and a thread still waiting to bind should get false.

The class keeps three pieces of state, service, bound and timedOut, and none of them says whether a request to the system is currently open. That is the root of most of what is wrong here. bound is true only once a connection arrives, yet it is also what unbindService consults to decide whether there is anything to give back. A request exists earlier than that and can outlive the interface, so the two questions need separate answers.

The plainest failure is bind, unbind, bind. After the first connection service is set and bound is true. unbindService calls the context and sets bound to false, but service keeps its value. On the next bindService the fast path fails because bound is false, the check for a null service also fails, the wait loop is skipped, and the method returns true. Nothing has been bound, and the caller gets the old interface. A later unbindService sees bound as false and does nothing.

That sequence is an ordinary one for this class. The car base class calls bindService, reads the interface with getWalletService when the result is true, and calls unbindService on the same object. It does also construct a new BindService, so how often an object is reused still has to be checked, but the public methods promise that reuse works.

Giving up a binding therefore has to be one operation: close the timeout, forget the interface, and withdraw the request if there is one. I put it in releaseBinding, driven by a private requested flag that is set once the call to the context returns. The flag is cleared before the context is asked to unbind, so two threads that fail together cannot withdraw the same request twice. At present two waiting threads that see timedOut each call the context, and the second call probably throws because the connection is no longer registered.

With this, the same sequence gives different values. After unbindService, service is null, bound is false and requested is false. The second bindService finds no interface and no open attempt, makes a real request, arms the timer and waits for a fresh connection. getWalletService returns null between the two, which is a visible difference, but a truthful one.

Timeouts have a race of their own. onServiceConnected cancels the timer before it takes the lock, and the comment there claims that a late timeout cannot wipe the interface. Cancelling a Timer does not stop a task that is already running. Suppose the task fires at 2000 ms and blocks on the lock while the connection callback stores the interface. The callback leaves service set and bound true, then the task enters and sets service to null, bound to false and timedOut to true. The caller may already have been told true, and unbindService then sees bound as false and never releases the connection.

To close that, the task has to know whether it still speaks for the open attempt. The new task compares the timer field with the Timer it was armed on, under the lock, and returns if they differ. cancelTimeout sets the field to null, so in the same interleaving the task finds null, leaves service alone, and the caller keeps its true result. I considered an attempt counter, but the Timer object is already unique to each attempt and needs no extra field.

That gives timer a useful second meaning: it is non-null exactly while an attempt is open. The wait can then end on one condition, no interface and no timer, whether the cause is a timeout, a null binding, an unbind from another thread, or a connection that came and went before the waiter ran again. timedOut stays, since it is public, and is still raised on timeout and null binding, but the loop no longer depends on it.

The disconnect and death callbacks currently cancel the timer too, and that can remove the limit on a wait. Say the remote process dies, binderDied clears service, and a caller binds again at once, arming a new timer. If onServiceDisconnected for the same death then arrives, it cancels that new timer. The waiter wakes every 2000 ms, finds service null and timedOut false, and goes round again for as long as nothing connects. Neither callback has a reason to touch the timer, because a successful connection has already closed it, so both now only drop the interface and notify.

A disconnect also sets bound to false while the system probably still holds the request and may reconnect by itself. I keep that reconnection: onServiceConnected accepts an interface whenever requested is true, even if nobody is waiting. unbindService now works in that state because it tests requested. If bindService is called first, it withdraws the leftover request before making a new one, so the object never holds more than one.

Interruption needs a little care. Today the waiter cancels the timer and returns false with the request still open, so a later connection may set bound for a caller that has given up. Simply releasing there would break a second thread waiting on the same attempt, so I count the threads inside lock.wait, and only the last one withdraws the request. If the interface arrived just as the interruption did, the method returns true, since the interface is held, and the interrupt flag is still restored.

The boolean returned by context.bindService is currently ignored. When it is false no callback should be expected, yet the caller sits through the full 2000 ms before getting the same false. The new lines treat false as an immediate failure and still withdraw the request, because the platform probably registers the connection even when it refuses. The IllegalArgumentException branch keeps its result, though its comment was too confident in saying that an unresolved component throws, so I reword it.

Releasing now unlinks the death recipient on every path, which makes a failed linkToDeath matter more. That failure is only logged, and unlinking a recipient that was never linked can throw. I therefore remember the binder only after linking succeeds and unlink only from that one. Dropping the interface also clears bound every time, so the two fields agree and the comment on the fast path has to change with them.

A test with a fake context should pin down a few sequences. Bind, connect, unbind, bind must produce two bind requests and a null interface in between. A refused bind must return false without waiting and with one unbind. An interrupted lone waiter must leave no request, while an interrupted waiter beside another must leave that one able to connect. A disconnect delivered during a second attempt must still let it fail on time, and unbindService after a disconnect must reach the context exactly once.

@@ -2,9 +2,10 @@
  * Binds to a remote service named by package and class, and turns Android's asynchronous
  * connection callbacks into one blocking call. bindService starts the bind, arms a two-second
  * timer, then waits on the shared lock. The wait ends with true once the connection callback
- * stores the interface. It ends with false on timeout, null binding or interruption. Every
- * callback and the timer task change service, bound and timedOut under that same lock and then
- * notify all waiters, so the waiting thread rechecks state after each wake. A death recipient
+ * stores the interface. It ends with false on timeout, null binding, interruption or an unbind,
+ * and the request made to the system is then withdrawn. Every callback and the timer task change
+ * service, bound and timedOut under that same lock and then notify all waiters, so the waiting
+ * thread rechecks state after each wake. A death recipient
  * linked on connect clears the interface when the remote process dies, so the next bindService
  * binds again.
  */
@@ -30,8 +31,8 @@
     public static final String TAG = "BindService";
 
     /**
-     * Holds the pending timeout. scheduleTimeout replaces it, and any callback that ends the wait
-     * cancels it.
+     * Holds the pending timeout. It is set exactly while a bind attempt is open, and null once the
+     * attempt has ended in any way.
      */
     public Timer timer;
 
@@ -58,25 +59,42 @@
     public IBleWalletService service;
 
     /**
-     * Set only by onServiceConnected. It is cleared by a null binding, a disconnect, a timeout and
-     * unbindService.
+     * Set only by onServiceConnected. It is always cleared together with service.
      */
     public boolean bound = false;
 
     /**
-     * Raised by the timer or a null binding. bindService resets it before each new wait.
+     * Raised by the timer or a null binding. bindService resets it before each new attempt.
      */
     public boolean timedOut = false;
 
+    /**
+     * True from the bind request until it is withdrawn, whether or not an interface has arrived.
+     */
+    private boolean requested = false;
+
+    /**
+     * Number of threads inside lock.wait. The last one to give up withdraws the request.
+     */
+    private int waiters = 0;
+
+    /**
+     * The binder that deathRecipient is linked to, or null if it is linked to none.
+     */
+    private IBinder linkedBinder;
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
-        // Cancels the timer first, so a late timeout cannot wipe the interface that is about to be
-        // stored.
+        // Closes the attempt under the lock, so a timeout task that is already running finds its
+        // timer gone and cannot wipe the interface stored here.
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.i(TAG, "onServiceConnected ");
-            if (timer != null) {
-                timer.cancel();
-            }
             synchronized (lock) {
+                if (!requested) {
+                    // The request was withdrawn before this result arrived.
+                    return;
+                }
+                cancelTimeout();
+                dropInterface();
                 BindService.this.service = IBleWalletService.Stub.asInterface(service);
                 BindService.this.bound = true;
 
@@ -87,6 +105,7 @@
                     // If linking fails it is only logged. The connection is still returned, but a
                     // later death will not clear it.
                     service.linkToDeath(deathRecipient, 0);
+                    linkedBinder = service;
                 } catch (RemoteException e) {
                     Log.e(TAG, "linkToDeath get RemoteException");
                 }
@@ -96,33 +115,18 @@
         @Override
         public void onNullBinding(ComponentName name) {
             Log.i(TAG, "onNullBinding");
-            if (timer != null) {
-                timer.cancel();
-            }
-
             synchronized (lock) {
-                service = null;
-                bound = false;
-                timedOut = true;
-
-                // 通知等待线程，绑定失败
-                lock.notifyAll();
+                if (requested) {
+                    failAttempt();
+                }
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "onServiceDisconnected");
-            if (timer != null) {
-                timer.cancel();
-            }
             synchronized (lock) {
-                if (service != null) {
-                    // Unlinks the recipient from the old binder before dropping the reference to
-                    // it.
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service = null;
-                    bound = false;
-                }
+                // Leaves the timer alone, because a newer attempt may already depend on it.
+                dropInterface();
 
                 // 通知等待线程，Service已经断开
                 lock.notifyAll();
@@ -134,14 +138,8 @@
         @Override
         public void binderDied() {
             Log.i(TAG, "binderDied");
-            if (timer != null) {
-                timer.cancel();
-            }
             synchronized (lock) {
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(this, 0);
-                    service = null;
-                }
+                dropInterface();
 
                 // 通知等待线程，Service已经断开
                 lock.notifyAll();
@@ -169,29 +167,35 @@
      * @return 绑定是否成功
      */
     public boolean bindService() {
-        // The fast path needs both flags, because a death or a disconnect clears service without
-        // always clearing bound.
+        // The fast path is taken only while an interface is held.
         Log.i(TAG, "bindHmsPassService enter, isBindHmsPassService:" + bound);
 
         if (bound && service != null) {
             return true;
         }
 
-        // Resets the flag before taking the lock, so a flag left over from an earlier timeout does
-        // not end this wait at once.
-        timedOut = false;
-
         synchronized (lock) {
             try {
-                // A new bind starts only when no interface is held. If service is set while bound
-                // is false, the loop below is skipped and true is returned.
-                if (service == null) {
+                // A new bind starts only when no interface is held and no attempt is open. A caller
+                // that finds another thread's attempt open waits for its result.
+                if (service == null && timer == null) {
+                    timedOut = false;
+                    // Withdraws a request left over from a lost connection.
+                    releaseBinding();
                     Log.i(TAG, "bindHmsPassService begin to bind HmsPass service");
                     Intent intent = new Intent();
                     intent.setClassName(packageName, serviceClassName);
-                    // A component that cannot be resolved throws IllegalArgumentException, which
-                    // is caught below as failure.
-                    context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // An intent the system rejects throws IllegalArgumentException, which is
+                    // caught below as failure.
+                    boolean accepted = context.bindService(intent, serviceConnection,
+                            Context.BIND_AUTO_CREATE);
+                    requested = true;
+                    if (!accepted) {
+                        // No callback will follow, so there is nothing to wait for.
+                        Log.e(TAG, "bindHmsPassService is refused");
+                        releaseBinding();
+                        return false;
+                    }
                     scheduleTimeout();
                 }
             } catch (IllegalArgumentException e) {
@@ -200,19 +204,21 @@
             }
 
             // Loops because a notify can also come from a disconnect or a death. It exits only
-            // when a service is set, timedOut is raised or the thread is interrupted.
+            // when a service is set, the attempt is closed or the thread is interrupted.
             while (service == null) {
                 try {
                     Log.i(TAG, "bindHmsPassService iBleWalletService is null, lock.wait()");
-                    // 阻塞当前线程，直到Service已经连接为止
-                    lock.wait(BIND_TIMEOUT_MS);
-
-                    if (timedOut) {
-                        // Withdraws the bind request made above before reporting failure.
-                        context.unbindService(serviceConnection);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                    waiters++;
+                    try {
+                        // 阻塞当前线程，直到Service已经连接为止
+                        lock.wait(BIND_TIMEOUT_MS);
+                    } finally {
+                        waiters--;
+                    }
+
+                    if (service == null && timer == null) {
+                        // Withdraws the bind request before reporting failure.
+                        releaseBinding();
                         Log.e(TAG, "bindHmsPassService returns null");
                         return false;
                     }
@@ -220,10 +226,11 @@
                     Log.e(TAG, "bindHmsPassService InterruptedException");
                     // Restores the interrupt flag so callers can still see the interruption.
                     Thread.currentThread().interrupt();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    return false;
+                    // Another waiting thread still needs the request, so only the last one ends it.
+                    if (service == null && waiters == 0) {
+                        releaseBinding();
+                    }
+                    return service != null;
                 }
             }
 
@@ -236,11 +243,12 @@
      */
     public void unbindService() {
         Log.i(TAG, "disconnectHmsPassService enter");
-        // After a timeout or a null binding, bound is already false, so nothing is unbound here.
-        if (bound) {
-            Log.i(TAG, "disconnectHmsPassService isBindHmsPassService ");
-            context.unbindService(serviceConnection);
-            bound = false;
+        synchronized (lock) {
+            // The request can be open without an interface, after a disconnect or during a wait.
+            if (requested) {
+                Log.i(TAG, "disconnectHmsPassService isBindHmsPassService ");
+                releaseBinding();
+            }
         }
     }
 
@@ -259,24 +267,68 @@
      * thread and clears state under the lock, the same way a null binding does.
      */
     public final void scheduleTimeout() {
+        final Timer armed = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (lock) {
+                    // Cancelling does not stop a task that already runs, so a stale one ends here.
+                    if (timer != armed) {
+                        return;
+                    }
                     Log.i(TAG, "bindHmsPassService out time");
-                    service = null;
-                    bound = false;
-                    timedOut = true;
-
-                    // 通知等待线程，绑定超时
-                    lock.notifyAll();
+                    failAttempt();
                 }
             }
         };
+        cancelTimeout();
+        timer = armed;
+        timer.schedule(task, BIND_TIMEOUT_MS);
+    }
+
+    // The methods below are called with the lock held.
+
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, BIND_TIMEOUT_MS);
+            timer = null;
+        }
+    }
+
+    /**
+     * Forgets the interface but keeps the request, so the system may still reconnect.
+     */
+    private void dropInterface() {
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+        }
+        service = null;
+        bound = false;
+    }
+
+    /**
+     * Closes the open attempt without an interface. The waiting thread withdraws the request.
+     */
+    private void failAttempt() {
+        cancelTimeout();
+        dropInterface();
+        timedOut = true;
+
+        // 通知等待线程，绑定失败
+        lock.notifyAll();
+    }
+
+    /**
+     * Gives up the attempt, the interface and the request, and wakes any thread still waiting.
+     */
+    private void releaseBinding() {
+        cancelTimeout();
+        dropInterface();
+        if (requested) {
+            requested = false;
+            lock.notifyAll();
+            context.unbindService(serviceConnection);
+        }
     }
 }
